The grid spacing decoration for the live room lists takes a single spacing value and uses it for both the gap between columns and the gap between rows. Layouts that want tight rows but wider columns, or the reverse, cannot get that today without writing another decoration. Callers should be able to give a separate row spacing in dp, with or without the outer edges. Code that passes one spacing value should look exactly as it does now, and the column arithmetic should stay unchanged.

Right now the constructor takes a dp value, converts it once with dip2px and stores it in spacing. getItemOffsets then uses that one field everywhere. The left and right offsets are fractions of spacing chosen by the item's column. The top and bottom offsets are the whole of spacing. With includeEdge, the first row (position < spanCount) gets spacing on top and every item gets spacing at the bottom. Without it, every row after the first gets spacing on top and bottom is 0. So the row gap and the column gap are always the same number. That is the whole limitation: nothing in the class lets them differ.

The horizontal arithmetic is the delicate part. The left and right fractions are built so that each inner gap adds up to spacing and the edge columns line up. I do not want to touch that. The vertical side is simpler: each row boundary gets exactly one full offset, either on the top of the row below or on the bottom of the row above. So a second pixel value can replace spacing in the three vertical assignments without affecting any column calculation.

I keep the existing four-argument constructor with its present signature, so every current caller still compiles. It delegates to a new constructor that takes spacing and verticalSpacing as separate dp values and passes spacing twice. The new constructor converts both with dip2px in the same way as today, so rounding stays the same. I considered a setter for the row spacing instead. A setter would take a raw value, and the caller would have to know whether it is dp or px. It would also make the decoration mutable after it has been attached, and an already laid-out RecyclerView would not pick up the change without invalidating its item decorations. A constructor argument avoids both problems and matches how spacing is passed today.

In the includeEdge branch, the first row's top and every item's bottom get verticalSpacing. That keeps the outer top and bottom edges equal to the inner row gap. In the other branch, rows after the first get verticalSpacing on top, and the first row and the bottom stay at 0 as now. The inline comments describe the horizontal example with 30. I add a sentence in each branch saying that rows use the separate value, so those comments do not suggest the 30 also applies vertically. The file header says the constructor converts "the dp spacing" to pixels once. I reword it to say column and row spacing are converted once and may differ.

Here is an example at density 3. A caller passes spacing 10 and includeEdge true through the old constructor. Today spacing is (int)(10*3+0.5) = 30 px, the first row gets top 30, every item gets bottom 30, and columns get 30/20/10 left with spanCount 3. Under the new lines, verticalSpacing is also 30 and the result is identical. A caller passing spacing 10 and verticalSpacing 4 gets columns unchanged at 30/20/10 left and 10/20/30 right. Rows get (int)(4*3+0.5) = 12 px on the first row's top and on every bottom, so rows sit 12 px apart instead of 30.

Edge cases stay as they are. spanCount must still be above zero, as the existing comment says. A verticalSpacing of 0 now gives rows that touch while the columns keep their gaps, which is a legitimate layout. A negative dp value converts with the same rounding as spacing does today, and I add no validation that the current constructor does not already have.

A test should pin down that the four-argument constructor gives the same outRect values as before for both includeEdge settings. It should also check that with distinct values, left and right depend only on spacing, and top and bottom depend only on verticalSpacing. That means the first-row top with includeEdge and the second-row top without it.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that items in spanCount columns are separated
- * by an even gap, with or without that gap on the outer edges. The constructor converts the dp
- * spacing to pixels once. getItemOffsets then works out each item's column from its adapter
- * position and splits the spacing between the item's left and right sides.
+ * by an even gap, with or without that gap on the outer edges. The column spacing and the row
+ * spacing may differ; the constructor converts both dp values to pixels once. getItemOffsets then
+ * works out each item's column from its adapter position, splits the column spacing between the
+ * item's left and right sides and puts the row spacing on its top or bottom.
  */
 package com.mivenix.kct.ui.liveroom.adapter.decoration;
 
@@ -15,11 +16,21 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;//行间距
     private boolean includeEdge;//是否包含边缘
 
     public GridSpacingItemDecoration(Context context,int spanCount, int spacing, boolean includeEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 列间距与行间距分别设置（dp）
+     *
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = dip2px(spacing, context);
+        this.verticalSpacing = dip2px(verticalSpacing, context);
         this.includeEdge = includeEdge;
     }
 
@@ -30,22 +41,24 @@
         if (includeEdge) {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30. Each inner gap is then 10+20=30 and both outer edges get 30. spanCount
-            // must be above zero.
+            // must be above zero. Rows use verticalSpacing instead: the first row gets it on top
+            // and every row gets it at the bottom.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Without edges, the same case gives left 0, 10, 20 and right 20, 10, 0, so inner gaps
-            // stay 30 and the outer edges get nothing.
+            // stay 30 and the outer edges get nothing. Rows after the first get verticalSpacing on
+            // top.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /
             // spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }else {
                 outRect.top = 0;
             }
